The helper tests check only a few hand-picked shapes. BinarySearch is tried on one word list, so runs at the very start or end of a list, runs of duplicates and lists of other lengths are never exercised. MapHelper is tried with padding only for a single point, only north and east of zero, and only with points on both sides of the centre. Bounds is checked for one ordered pair. These are exactly the places where off-by-one and sign mistakes hide, so the tests should cover them. They should also state precisely what each helper must return.

The test file drives three helpers the way callers do. It checks BinarySearch through a prefix comparator and MapHelper through a Robolectric MapView laid out at 320x480. The decodeFile check is fine as it stands. The weakness is in the first two areas. Each is pinned by one or two hand-picked inputs, and the inputs avoid the awkward shapes.

For BinarySearch, the present test uses six distinct sorted words. It asks for "b", whose run sits in the middle, and for "a" and "z", whose runs are one element long at each end. A search that finds one match and then widens to the left and right can still be wrong at a boundary only for runs longer than one element that touch index 0 or the last index. It can also be wrong for a run that fills the whole list, or for list lengths where the midpoint arithmetic lands differently. None of those shapes is tried.

I want a systematic sweep rather than more hand-picked lists. For every list length from 0 to 9, every start position and every run length, I build a list of "a" before the run, "b" in the run and "c" after it. I then ask for all three letters. The PREFIX comparator returns 0 for a match and the lexical order otherwise, so "a" and "c" compare correctly against "b". The expected results are simply Collections.nCopies of the right count. For size 3, start 1 and length 1 the list is a, b, c, and each letter must come back once. For size 4, start 0 and length 4 the list is all "b", and "b" must return all four while "a" and "c" return nothing. The list itself goes into the assertion message, so a failure shows which shape broke.

On the word list itself I also add narrowing prefixes. "bi" must give only birne, "br" only brot, and "bx" nothing. "zz" lies past the last word and "0" before the first, so both must give empty results. These touch the ends of the list from outside with longer prefixes, as the sweep does only with single letters when "a" or "c" is absent.

For MapHelper, the present map test pads only the single-point case. A single point has no span, so the padding never matters there. The two-point case and the zoomForPois case both pass 0 and 0. That leaves the padding arithmetic in the zoom path untested. The Bounds test shows that padding is a fraction of the span added at each end. So points at 50..52 and 9..13 degrees with 0.5 and 0.25 should probably need spans of 4 and 6 degrees around the unchanged midpoint of 51 and 11. I assert the centre and the closest covering zoom for that case.

All map coordinates today are positive. A midpoint written with integer division, or a span taken without care for sign, behaves differently below zero. So I add a southern and western pair, -34..-32 and -60..-56 degrees. The centre must come out at -33 and -58 degrees, 2 and 4 degrees must be covered, and one level closer must fail.

The zoomForPois case puts one point south and one north of the centre. The comment in that test says the span must reach the farthest point on both sides, and the case does pin that down. It does not catch a helper that sizes the view by the spread of the points rather than by their distance from the centre, though. I add points only north-east of a centre at 50 and 10 degrees, at 50.2/10.1 and 50.4/10.3. Under the right rule the farthest reach is 400000 north and 300000 east, so spans of 800000 and 600000 are needed. Under the spread rule only 200000 and 200000 would be covered. I also assert that the centre is still 50 and 10 degrees afterwards, because the comment promises that zoomForPois keeps the given centre.

The check for the closest covering zoom level is written out twice today as a pair of assertTrue lines around a setZoom call. The new cases need it three more times, so I put it into a small helper that takes the map and the two required spans. The existing inline checks stay exactly as they are. Only the new cases use the helper, so no present check is loosened. The helper steps the zoom through map.getController(), the same controller the tests already use.

For Bounds, the present test gives two points already in order, with the minimum first and the maximum last. A loop that seeds from the first point and compares only against the last would pass. I add six points where no extreme is first or last. The latitudes run -1000..2000 and the longitudes -3000..1000, and the two extremes of each come from different points. With zero padding the result must be 2000, -1000, 1000, -3000. With 0.5 and 0.25 the spans of 3000 and 4000 grow by 1500 and 1000 at each end, giving 3500, -2500, 2000, -4000. These paddings are exact in binary, so rounding cannot blur the result. The reversed list must give the same bounds. A single point at 700/-400 has no span, so padding of 0.5 must leave it at 700, 700, -400, -400. That matches the way the existing map case keeps zoom 10 for a single padded point.

To keep these readable I add a bounds helper that returns the four fields as a list in the order the existing test already uses. The existing assertion switches to it with the same expected values, and its comment still holds. The field values are compared as Integer lists, which already works today, so the fields are ints. No new imports are needed. ArrayList, Collections and List are imported already.

The file's header comment describes what is checked, so I extend it to mention runs of every position and length, padding, and coordinates south and west of zero. The decodeFile test and everything the helpers are called with today stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs BinarySearch with a prefix comparator and checks MapHelper's bounds and zoom on a laid-out
- * Robolectric MapView. It also checks that AndroidHelper.decodeFile leaves no file open.
+ * Runs BinarySearch with a prefix comparator over runs of every position and length, and checks
+ * MapHelper's bounds, padding and zoom on a laid-out Robolectric MapView, also south and west of
+ * zero. It also checks that AndroidHelper.decodeFile leaves no file open.
  */
 package de.ralvitro.android;
 
@@ -45,6 +46,11 @@
 		return new BinarySearch<String>(list, PREFIX).select(prefix);
 	}
 
+	private static List<Integer> bounds(List<GeoPoint> points, double latitudePadding, double longitudePadding) {
+		MapHelper.Bounds b = new MapHelper.Bounds().getBounds(points, latitudePadding, longitudePadding);
+		return Arrays.asList(b.maxLatitude, b.minLatitude, b.maxLongitude, b.minLongitude);
+	}
+
 	@Test
 	public void binarySearchSelectsTheRunOfMatches() {
 		List<String> words = Arrays.asList("apfel", "banane", "birne", "brot", "kiwi", "zitrone");
@@ -55,6 +61,32 @@
 		assertEquals(Collections.emptyList(), select(new ArrayList<String>(), "a"));
 		assertEquals(Arrays.asList("x"), select(Arrays.asList("x"), "x"));
 		assertEquals(Collections.emptyList(), select(Arrays.asList("x"), "y"));
+		// Longer prefixes narrow the run to one word or to none, also before the first and past
+		// the last word.
+		assertEquals(Arrays.asList("birne"), select(words, "bi"));
+		assertEquals(Arrays.asList("brot"), select(words, "br"));
+		assertEquals(Collections.emptyList(), select(words, "bx"));
+		assertEquals(Collections.emptyList(), select(words, "zz"));
+		assertEquals(Collections.emptyList(), select(words, "0"));
+	}
+
+	@Test
+	public void binarySearchFindsEveryRunInEveryLength() {
+		// Lists of every length up to 9 hold a run of "b" at every start and of every length,
+		// with "a" before and "c" after it, so the runs of all three letters meet both ends.
+		for (int size = 0; size <= 9; size++) {
+			for (int start = 0; start <= size; start++) {
+				for (int length = 0; start + length <= size; length++) {
+					List<String> list = new ArrayList<String>();
+					for (int i = 0; i < size; i++) {
+						list.add(i < start ? "a" : i < start + length ? "b" : "c");
+					}
+					assertEquals(list.toString(), Collections.nCopies(start, "a"), select(list, "a"));
+					assertEquals(list.toString(), Collections.nCopies(length, "b"), select(list, "b"));
+					assertEquals(list.toString(), Collections.nCopies(size - start - length, "c"), select(list, "c"));
+				}
+			}
+		}
 	}
 
 	private static MapView map() {
@@ -64,6 +96,13 @@
 		map.layout(0, 0, 320, 480);
 		map.getController().setZoom(10);
 		return map;
+	}
+
+	/** Checks that the spans cover the given ones and that one zoom level closer they do not. */
+	private static void assertClosestCovering(MapView map, int latitudeSpan, int longitudeSpan) {
+		assertTrue(map.getLatitudeSpan() >= latitudeSpan && map.getLongitudeSpan() >= longitudeSpan);
+		map.getController().setZoom(map.getZoomLevel() + 1);
+		assertTrue(map.getLatitudeSpan() < latitudeSpan || map.getLongitudeSpan() < longitudeSpan);
 	}
 
 	@Test
@@ -90,6 +129,30 @@
 		assertTrue(map.getLatitudeSpan() >= 600000 && map.getLongitudeSpan() >= 200000);
 		mc.setZoom(map.getZoomLevel() + 1);
 		assertTrue(map.getLatitudeSpan() < 600000 || map.getLongitudeSpan() < 200000);
+
+		mc.setCenter(new GeoPoint(50000000, 10000000));
+		// With both points north-east of the centre the reach is 400000 north and 300000 east,
+		// so 800000 and 600000 are needed, not just their spread of 200000 and 200000.
+		MapHelper.zoomForPois(mc, map.getMapCenter(), Arrays.asList(new GeoPoint(50200000, 10100000), new GeoPoint(50400000, 10300000)), 0, 0);
+		assertEquals(new GeoPoint(50000000, 10000000), map.getMapCenter());
+		assertClosestCovering(map, 800000, 600000);
+	}
+
+	@Test
+	public void mapBoundsHoldPaddingAndNegativeCoordinates() {
+		MapView map = map();
+		MapController mc = map.getController();
+		// Padding of 0.5 and 0.25 widens the 2 and 4 degree spans by half and a quarter of
+		// themselves at each end, to 4 and 6 degrees around the same midpoint.
+		MapHelper.setMapBoundsToPois(mc, Arrays.asList(new GeoPoint(50000000, 9000000), new GeoPoint(52000000, 13000000)), 0.5, 0.25);
+		assertEquals(new GeoPoint(51000000, 11000000), map.getMapCenter());
+		assertClosestCovering(map, 4000000, 6000000);
+
+		// South of the equator and west of zero the midpoint of -34..-32 and -60..-56 degrees
+		// is -33 and -58.
+		MapHelper.setMapBoundsToPois(mc, Arrays.asList(new GeoPoint(-34000000, -60000000), new GeoPoint(-32000000, -56000000)), 0, 0);
+		assertEquals(new GeoPoint(-33000000, -58000000), map.getMapCenter());
+		assertClosestCovering(map, 2000000, 4000000);
 	}
 
 	@Test
@@ -107,11 +170,24 @@
 
 	@Test
 	public void boundsPadBothEndsAlike() {
-		MapHelper.Bounds b = new MapHelper.Bounds().getBounds(
-				Arrays.asList(new GeoPoint(0, 0), new GeoPoint(1000, 2000)), 0.1, 0.5);
 		// Latitude 0..1000 padded by 0.1 of 1000 at each end gives -100..1100. Longitude 0..2000
 		// padded by 0.5 of 2000 gives -1000..3000.
 		assertEquals(Arrays.asList(1100, -100, 3000, -1000),
-				Arrays.asList(b.maxLatitude, b.minLatitude, b.maxLongitude, b.minLongitude));
+				bounds(Arrays.asList(new GeoPoint(0, 0), new GeoPoint(1000, 2000)), 0.1, 0.5));
+	}
+
+	@Test
+	public void boundsTakeTheExtremesOfEveryPoint() {
+		// No extreme is first or last: latitude runs -1000..2000 and longitude -3000..1000.
+		List<GeoPoint> points = Arrays.asList(new GeoPoint(500, -1500), new GeoPoint(-1000, 0), new GeoPoint(2000, 500),
+				new GeoPoint(0, -3000), new GeoPoint(100, 1000), new GeoPoint(300, 200));
+		assertEquals(Arrays.asList(2000, -1000, 1000, -3000), bounds(points, 0, 0));
+		// Spans of 3000 and 4000 padded by 0.5 and 0.25 grow by 1500 and 1000 at each end.
+		assertEquals(Arrays.asList(3500, -2500, 2000, -4000), bounds(points, 0.5, 0.25));
+		List<GeoPoint> reversed = new ArrayList<GeoPoint>(points);
+		Collections.reverse(reversed);
+		assertEquals(bounds(points, 0.5, 0.25), bounds(reversed, 0.5, 0.25));
+		// A single point has no span, so no padding moves it.
+		assertEquals(Arrays.asList(700, 700, -400, -400), bounds(Arrays.asList(new GeoPoint(700, -400)), 0.5, 0.5));
 	}
 }
